The back-to-top icon on the buy tab drifts away from what is actually selected. If it is showing and the user taps the sell tab, the buy tab stays selected but goes back to its normal icon, even though the page is still scrolled down. The same happens when a logged-out user taps cart or user. In the other direction, a back-to-top event that arrives while another tab is selected puts the arrow on the unselected buy button. The icon should appear exactly when buy is the selected tab and back-to-top was last requested. Tab callbacks, indicator and login redirects should behave as before.

The buy button has two looks, and which one applies depends on two facts: whether buy is the tab that is selected, and whether the last back-to-top request asked for the arrow. The second fact is stored in isShowBackTop. The first has a stored form too, selectButtonId, but the icon code never consults it. Each caller of switchTabIcon works out its own boolean and passes it in, and the two callers in these lines do not agree on the rule.

The first caller is onCheckedChanged. Before it looks at which tab was hit, it calls switchTabIcon with checkedId == R.id.rb_tab_buy && isShowBackTop. That treats every check as a real change of tab. For sell this is wrong, because the comment on that case says it acts as an action: the previous tab is re-checked and selectButtonId and the indicator are left alone. The icon is the one piece of state that has already been altered by then.

Take a user on buy with isShowBackTop true who taps sell. The checkedId is the sell id, so the argument is false and the buy button gets its normal icon. Then selectBefore puts buy back and TAB_SELL is reported. Nothing in that path asks for the arrow again. Re-checking buy probably happens without going through this callback, since otherwise a sell tap would also report TAB_BUY. The end state is buy selected, isShowBackTop true and the normal icon on screen.

The cart and user cases have the same hole when the user is logged out. The icon call sits above the switch, so it has run before the branch that starts login and returns early. If buy was selected and the arrow was showing, the arrow is gone when the user backs out of the login page, although the tab never changed.

The second caller is showOrHideScrollTop, and it fails in the opposite direction. It stores isShow and passes the same value straight to switchTabIcon, with no look at the selected tab. With category selected and a show request of true, the buy button switches to img_back_top while it is not the current tab. The label changes as well, so the bar offers a return to the top on a button whose tap would first have to switch tabs. Whether the buy page posts such events while hidden still has to be checked, but a late scroll callback just after leaving it would be enough.

I could patch each symptom where it appears: call switchTabIcon again after the sell rollback, again in both login branches, and add a tab test in showOrHideScrollTop. That leaves the rule written in several places, and the next action-like tab would bring the problem back. The cleaner route is to let switchTabIcon take no argument and work out the answer itself from selectButtonId == R.id.rb_tab_buy && isShowBackTop. A caller then only says that something may have changed, and cannot pass in a wrong conclusion.

That makes the timing of the call matter. At the top of onCheckedChanged, selectButtonId still holds the old tab, so a call there would compute the icon for the tab being left. The refresh has to come after the assignment, and only for changes that complete. The four completing cases all do the same work: report the tab type, store the id, move the indicator and set the buy flag on MainTabManager. I gather that into one private method, selectTab, and end it with the icon refresh. Sell and the login redirects never reach it, so they leave the icon as they found it and need no repair step.

The indicator positions in use are 0, 1, 3 and 4 for TAB_BUY, TAB_CATEGORY, TAB_SHOPPING_CART and TAB_MINE. The constants are 1, 2, 4 and 5, judging by the one-based numbering the file relies on, so tabType - 1 yields the same positions. The buy flag is true only for buy today, which is tabType == TAB_BUY. The buyTabClickTime stamp stays in the buy case, ahead of the callback, because it belongs to that tab alone.

I keep the order inside selectTab as it is in each case now: callback first, then the id, the indicator and the flag. One thing does move. The icon is now set after the callback instead of before it. That is the better order, because a listener could cause a back-to-top request while it handles the change. In that moment selectButtonId is still the old tab, but the request is stored in isShowBackTop and the refresh at the end reads it together with the new id.

Running the two examples again: with buy selected and isShowBackTop true, a sell tap no longer touches the icon, so the arrow stays and selectButtonId is still the buy id. With category selected and a show request of true, isShowBackTop becomes true, the id test fails and the button keeps its normal look. When the user then taps buy, selectTab stores the buy id, both halves of the condition hold and the arrow appears. So the request is not lost, only held until it means something.

The supportScrollToTop guard at the start of switchTabIcon stays, so when back-to-top is turned off the method still returns before setting any icon. A request that arrives before any tab has been selected finds an id that is not buy and gives the normal icon, which is a sensible answer. A hide request always gives the normal icon, whichever tab is current.

A test should pin the visible icon rather than the calls. It should show the arrow on buy, tap sell, and expect the arrow to remain and TAB_SELL to be reported. It should repeat that with cart and user while logged out. It should then send a show request with category selected, expect the normal icon, switch to buy and expect the arrow. A last check that each completed tab still produces one callback, the right indicator position and the right buy flag guards the shared method.

@@ -4,8 +4,9 @@
  * match. The sell tab only fires its callback and never stays selected. The cart and user tabs
  * need a login: the bar falls back to the previous tab and keeps the target so rePoiTab can
  * re-check it later. Icons and background come from the AppAtmosphereBean navigation config,
- * reapplied on each AtmosphereChangedEvent. BackTopStateEvent swaps the buy icon to a back-to-top
- * icon, and a later tap on it posts ScrollToTopEvent.
+ * reapplied on each AtmosphereChangedEvent. BackTopStateEvent asks for a back-to-top icon on the buy
+ * tab, which is shown only while buy is the selected tab; a request that arrives on another tab is
+ * remembered until the user returns to buy. A later tap on the buy tab posts ScrollToTopEvent.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -135,25 +136,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(ImageRadioGroup group, int checkedId) {
-        // The back-to-top icon shows only when buy is the checked tab and the last
-        // BackTopStateEvent asked for it; any other tab restores the normal buy icon.
-        switchTabIcon(checkedId == R.id.rb_tab_buy && isShowBackTop);
         switch (checkedId) {
             case R.id.rb_tab_buy:
                 buyTabClickTime = System.currentTimeMillis();
-                doTabChange(TAB_BUY);
-                selectButtonId = checkedId;
-                tab_indicator.setIndicatorPosition(0);
-                MainTabManager.getInstance().setBuyTabSelected(true);
+                selectTab(TAB_BUY, checkedId);
                 break;
             case R.id.rb_tab_category:
-                doTabChange(TAB_CATEGORY);
-                selectButtonId = checkedId;
-                tab_indicator.setIndicatorPosition(1);
-                MainTabManager.getInstance().setBuyTabSelected(false);
+                selectTab(TAB_CATEGORY, checkedId);
                 break;
             // Sell acts as an action: the previous tab is re-checked first, then TAB_SELL is
-            // reported, leaving selectButtonId and the indicator unchanged.
+            // reported, leaving selectButtonId, the indicator and the buy icon unchanged.
             case R.id.rb_tab_sell:
                 selectBefore();
                 doTabChange(TAB_SELL);
@@ -167,10 +159,7 @@
                     LoginUtil.goToLogin(false);
                     return;
                 }
-                doTabChange(TAB_SHOPPING_CART);
-                selectButtonId = checkedId;
-                tab_indicator.setIndicatorPosition(3);
-                MainTabManager.getInstance().setBuyTabSelected(false);
+                selectTab(TAB_SHOPPING_CART, checkedId);
                 break;
             case R.id.rb_tab_user:
                 if (!UserPrefs.isLoggedIn()) {
@@ -179,10 +168,7 @@
                     LoginUtil.goToLogin(false);
                     return;
                 }
-                doTabChange(TAB_MINE);
-                selectButtonId = checkedId;
-                tab_indicator.setIndicatorPosition(4);
-                MainTabManager.getInstance().setBuyTabSelected(false);
+                selectTab(TAB_MINE, checkedId);
                 break;
         }
 
@@ -256,6 +242,21 @@
         }
     }
 
+    /**
+     * Completes the change to a tab that stays selected. The sell tab and the login redirects do
+     * not come through here, so they leave the selection and the buy icon as they were.
+     */
+    private void selectTab(int tabType, int checkedId) {
+        doTabChange(tabType);
+        selectButtonId = checkedId;
+        // Tab types start at 1, indicator positions at 0.
+        tab_indicator.setIndicatorPosition(tabType - 1);
+        MainTabManager.getInstance().setBuyTabSelected(tabType == TAB_BUY);
+        // Must follow the selectButtonId assignment, which switchTabIcon reads. Coming after the
+        // callback, it also picks up a BackTopStateEvent posted while the listener was running.
+        switchTabIcon();
+    }
+
     private void doTabChange(int tabType) {
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(tabType);
@@ -405,20 +406,25 @@
             return;
         }
 
-        // Remembered so onCheckedChanged can bring the back-to-top icon back when the user returns
-        // to the buy tab.
+        // Remembered even when another tab is selected, so selectTab can bring the back-to-top
+        // icon back when the user returns to the buy tab.
         isShowBackTop = isShow;
-        switchTabIcon(isShow);
-    }
-
-    private void switchTabIcon(boolean isShow) {
+        switchTabIcon();
+    }
+
+    /**
+     * Brings the buy icon in line with the current state: back-to-top only when buy is the selected
+     * tab and the icon was last asked for, the normal buy icon in every other case.
+     */
+    private void switchTabIcon() {
         if (!supportScrollToTop) {
             return;
         }
 
+        boolean showBackTopIcon = selectButtonId == R.id.rb_tab_buy && isShowBackTop;
         // The back-to-top state uses one drawable and label for both checked and unchecked, while
         // the normal state uses separate selected and unselected drawables.
-        if (isShow) {
+        if (showBackTopIcon) {
             rb_tab_buy.setIconRes(R.drawable.img_back_top,
                     "回到顶部",
                     R.drawable.img_back_top,
